Callers that pick one of the shared callback instances by type number have no way to get the existing instance for a number. They must spell out each SLOT constant or build a fresh object. A fresh object with an unknown number silently runs every switch's default branch. We need a lookup that returns the shared instance for types 0 to 10 and rejects any other number clearly.

Today the class holds eleven public static instances, SLOT_0 to SLOT_10, each built with `new b(i)`. The `type` field decides which branch `getInterpolation` and `transform` take. The only way to go from a type number to an object is to name a constant or call the public constructor. Code that holds the number as data, for example a stored setting or a value picked at run time, has to write its own eleven-way switch over the constants. The shortcut is `new b(n)`. For n in range that builds a duplicate of a shared instance. For n out of range it builds an object that quietly behaves like the default branch everywhere. `new b(11)` interpolates through `Transition.h` and, in `transform`, casts its argument to Long. Nothing reports that 11 is not a known type.

I want a static lookup that maps a type number to the existing shared instance and fails loudly for anything else. To keep it simple and cheap, I keep a private array of the eleven constants in type order, right after SLOT_10. Static initialisers run in textual order, so every element is already built when the array is filled. The lookup checks `i < 0 || i >= SLOTS.length` and throws IllegalArgumentException with the offending number. Otherwise it returns `SLOTS[i]`. Using the array length rather than a literal 10 keeps the bound correct if another slot is ever appended to the array.

I considered two other ways. One is to validate in the constructor, but that would change what `new b(n)` does for every caller. Today an out-of-range construction is legal and yields default behaviour, and the constructor is public, so I leave it untouched. The other is a switch over the constants, which would repeat the list in a second place with no benefit over the array. The array is private, so it adds nothing to the public surface beyond the one method. The class header comment describes the eleven instances, so I add a sentence there about the lookup and its bounds.

Examples: `forType(5)` returns the very object `SLOT_5`, so its `getInterpolation` goes to `Transition.h` and its `transform` casts to `com.qiyukf.nimlib.push.packet.b.c` and calls `com.qiyukf.nimlib.p.d_2.a`, exactly as with the constant. `forType(11)` throws IllegalArgumentException with the message "Unknown type: 11". By contrast, `new b(11)` still succeeds and still uses the default branches, as it does now. `forType(-1)` also throws.

A test should pin down that `forType(i) == SLOT_i` holds by identity for every i from 0 to 10. It should also check that `forType(i).type == i`, so the array order matches the constants. Finally, it should check that -1 and 11 both throw IllegalArgumentException, and that `new b(11)` still constructs without error.

@@ -2,7 +2,8 @@
  * Shares one set of callback bodies across eleven static instances, each fixed by a final type
  * number. getInterpolation and transform switch on type, so one object can act as both an
  * interpolator and a converter. configure, onRefresh and onEvent ignore type and behave the same
- * for every instance.
+ * for every instance. forType returns the shared instance for a type number from 0 to 10 and
+ * rejects any other number, while the public constructor still accepts any value.
  */
 package androidx.constraintlayout.core.state;
 
@@ -39,11 +40,28 @@
     public static final b SLOT_8 = new b(8);
     public static final b SLOT_9 = new b(9);
     public static final b SLOT_10 = new b(10);
+    // Shared instances indexed by type, so SLOTS[i].type == i.
+    private static final b[] SLOTS = {
+            SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5,
+            SLOT_6, SLOT_7, SLOT_8, SLOT_9, SLOT_10
+    };
     // Selects which of the shared callback bodies this instance runs.
     public final int type;
 
     public b(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the shared instance for the given type. Throws IllegalArgumentException when the
+     * type is outside 0 to 10, instead of yielding an instance that would silently fall to every
+     * switch's default branch.
+     */
+    public static b forType(int i) {
+        if (i < 0 || i >= SLOTS.length) {
+            throw new IllegalArgumentException("Unknown type: " + i);
+        }
+        return SLOTS[i];
     }
 
     @Override
